The move tracker can say whether any tracked move brought a node into a given subtree from outside, but not which moves did so. A change list that gets "yes" for a subtree has no way to learn from the tracker which events are behind the answer, and would have to repeat the same test itself.

Let callers also obtain the moves concerned, in the order they were tracked, judged by exactly the rule the yes/no question uses. The result must be safe to keep while moves are tracked or untracked. The existing question must keep its answers.

The query anyNonTipLayerNodeMovedToThisSubtree walks the tracked identifiers, looks each one up in the repository, skips whatever is not a live MoveEvent with the given node among its source node ancestors, and returns true at the first remaining move that does not count as movedWithin. At that moment it has the very event in hand that settles the question, and it throws it away. The caller is left with a bare boolean.

That is thin for the way the class is used. The change list asks this question about a deleted source node, and it also adds moves to the tracker and removes them from it. Code that wants to act on the moves behind a "yes" would have to go over the events again and restate the conditions: the marked-deleted check, the look at the previous ancestors, and the rest. Two versions of that rule would probably drift apart, so the answer belongs in the tracker, next to the rule.

The simplest route would be a second public method with its own copy of the loop, but that creates the duplication I want to avoid. Another would be to build the full list and have the boolean query test whether it is empty. That gives the same yes or no, yet it makes the existing query examine every tracked move when today it stops at the first match. I prefer to keep that early stop, because the existing callers need nothing more than the first hit.

So I turn the existing loop into a private search, indexOfMoveToThisSubtree, which takes a start position and returns the position of the next matching move, or -1 when there is none. The conditions inside the loop stay as they are; only the way it steps through the identifiers and what it returns differ. The boolean query becomes a search from 0 compared with zero, and the new getMovesToThisSubtree repeats the search from one past the last hit until it gets -1. Both therefore share one rule by construction, and the order of the result is the order of tracking.

Take tracked identifiers 11, 12 and 13, where 11 is a move marked deleted and 12 and 13 each brought a node in from outside. The present loop skips 11, returns true at 12 and never reaches 13. With the search, the first call returns 1, so the boolean query is still true and still stops there. The new method collects 12, searches again from 2, collects 13, searches from 3, gets -1 and returns the two events in that order. With nothing tracked, the present loop falls through to false; the search returns -1, the boolean query is again false, and the list is empty rather than null.

The returned list is a fresh ArrayList of events, not a view of mMoveEvents. That matters because a caller may well want to stop tracking a move while going through the result, and iterating over the live identifiers during such a removal would fail. The Javadoc says so, to spare anyone the need to guess. The cast to MoveEvent when collecting is safe, since the search only returns positions whose event has passed the instanceof check, and nothing alters the repository between the two lookups in ordinary single-threaded use.

The second lookup for each hit is the one small cost of returning a position rather than an event. I accept it: the position is what lets the search resume, and a map lookup per match is negligible beside the ancestor checks. If two tracked moves both match for the same node, both appear, because the result lists moves and not nodes. I also extend the class comment, which speaks only of tracking identifiers.

A test should pin down that the list is empty exactly when the boolean query is false, that a move marked deleted and a move within the subtree are both left out, and that several matches come back in tracking order, including one at the last position, where the next search starts at the end of the list. It should also remove a move from the tracker while iterating over the result and check that the iteration completes.

@@ -10,7 +10,8 @@
 import oracle.mds.internal.update.events.ChangeEventRepository;
 
 /**
- * Tracks, in order, the identifiers of the move events of a change list.
+ * Tracks, in order, the identifiers of the move events of a change list, and
+ * tells which of these moves brought nodes into a given subtree.
  */
 public class MoveEventTracker
 {
@@ -45,9 +46,37 @@
    */
   public boolean anyNonTipLayerNodeMovedToThisSubtree(ImmutableModelNode node)
   {
-    for (Long id : mMoveEvents)
+    return indexOfMoveToThisSubtree(node, 0) >= 0;
+  }
+
+  /**
+   * Returns the tracked moves, not marked deleted, that brought a node from
+   * outside the subtree of the given node into it, in the order tracked.
+   * The list is empty when there are none. It is a new list, so moves may be
+   * tracked or untracked while the caller goes through it.
+   */
+  public List<MoveEvent> getMovesToThisSubtree(ImmutableModelNode node)
+  {
+    List<MoveEvent> moves = new ArrayList<MoveEvent>();
+    int index = indexOfMoveToThisSubtree(node, 0);
+    while (index >= 0)
     {
-      ChangeEvent event = mRepository.get(id);
+      moves.add((MoveEvent)mRepository.get(mMoveEvents.get(index)));
+      index = indexOfMoveToThisSubtree(node, index + 1);
+    }
+    return moves;
+  }
+
+  /**
+   * Returns the position, at or after start, of the first tracked move, not
+   * marked deleted, that brought a node from outside the subtree of the given
+   * node into it, or -1 when there is none.
+   */
+  private int indexOfMoveToThisSubtree(ImmutableModelNode node, int start)
+  {
+    for (int index = start; index < mMoveEvents.size(); index++)
+    {
+      ChangeEvent event = mRepository.get(mMoveEvents.get(index));
       if (!(event instanceof MoveEvent) || event.isMarkedDeleted())
       {
         continue;
@@ -62,10 +91,10 @@
         (previousAncestors != null && previousAncestors.contains(node));
       if (!movedWithin)
       {
-        return true;
+        return index;
       }
     }
-    return false;
+    return -1;
   }
 
   /**
